Every time a drag ends, the dashboard adapter reports the current part order to its listener. That includes a long-press released without moving, and a drag that ends with every part back where it started. The listener then persists an order that is identical to what it already has, which means needless writes and refreshes. The adapter should report only when a drag has actually changed something: which part sits where, or which order-position value a part carries. A drag that leaves everything as it was should produce no report.

Today `onItemDropped` does one thing: it copies `mItems` into a new `ArrayList` and passes it to `onItemsMoved.onItem`. It never asks whether anything happened between the start of the drag and the drop. A press-and-release with no `onItemMove` call in between still fires the callback. So does a drag that wanders around and returns every item to its slot. The listener is probably what writes order positions back to storage, so each of these becomes a write with no effect.

To fix this, the adapter has to remember what the list looked like when the drag began. It has no notion of drag start, only of individual moves and a final drop. The natural place to capture a baseline is the first `onItemMove` after a drop, before that move touches anything. If no baseline exists when the drop arrives, no move happened and there is nothing to report.

The baseline needs two things. The first is item order. The second is, per slot, the order-position value the item had, and it is needed because of how `onItemMove` works. The method collects all existing positions into a min-heap and then hands them out ascending to the items in their new list order. If the incoming list was not sorted by position, the first move normalises the values. Restoring the original item order afterwards does not restore the original numbers. Take parts A with position 20 and B with position 10, in that list order. Moving index 0 to 1 yields [B, A] with B=10 and A=20. Moving back yields [A, B] with A=10 and B=20. The item order matches the start, but both positions changed, and that must be reported or storage keeps stale values. Comparing only order would miss this. Comparing only positions would also fail: after any move, positions in list order are always ascending, so a list that started sorted would look unchanged after a real reorder.

For the ordinary case, take A, B, C with positions 10, 20 and 30. Moving index 0 to 1 gives [B, A, C] with 10, 20, 30. Moving index 1 back to 0 gives [A, B, C] with 10, 20, 30. Under the present lines the drop reports [A, B, C] even though nothing differs from the start. Under the new lines both order and positions match the baseline, so nothing is reported and the baseline is cleared. A single move of index 0 to 2 gives [B, C, A] with 10, 20, 30. That differs from the baseline at index 0, so the callback receives the copy exactly as it does today.

I compare items by reference rather than by id. The baseline is a shallow copy of `mItems`, and `onItemMove` only removes and reinserts the same objects, so identity is exact and needs no assumption about the type of `getId()`. The positions are stored as a separate list of `Integer` captured at baseline time. Storing them is necessary because `setOrderPosition` mutates the very objects the baseline list points at. I check them with `equals` against `getOrderPosition()`, which autoboxes if that getter returns a primitive.

`swapItems` replaces the whole list, usually because fresh data arrived. A baseline taken against the old objects would then compare new instances by reference and report a change that is not real, so `swapItems` clears the baseline. If a swap lands mid-drag, the next `onItemMove` captures a fresh baseline against the new list. The drop then compares against that, which is the most honest reference available. The size check in the comparison is defensive: with the reset in place the sizes cannot diverge, but if they ever did, reporting is the safer choice.

The drop always clears the baseline before it decides, so the next drag starts clean whether or not anything was reported. The snapshot passed to the callback is still a copy and still contains every item. Its element type is unchanged, so existing listeners get the same data they get now, just less often.

I considered keeping only a "moved" flag set in `onItemMove`. It is simpler, but it reports round-trip drags, and those are a common case when a user picks something up and thinks better of it. I also considered reporting only the parts whose position changed. That would alter what the listener receives and could break code that expects the full order, so it stays out.

The header comment says the order is reported once a drag ends. It needs to say that the report only happens when the drag changed the order or the positions, and that a release without a move produces none.

Several cases need tests. A drop with no preceding move must not invoke the listener. Two opposite moves on a sorted list must not invoke it either. The same round trip on an unsorted list must invoke it with the normalised positions. A single move must invoke it with the same list it receives today. Finally, one test should drag, call `swapItems` with new instances in the same order, and drop; it must not report.

@@ -2,7 +2,9 @@
  * Supplies one fragment per DashboardPart, chosen by resolving the part's type through
  * typeMapping. swapItems replaces the whole list. onItemMove reorders the items in memory while
  * keeping the same set of order-position values. onItemDropped hands a snapshot of the current
- * order to the onItemsMoved callback, so the new order is reported only once a drag ends.
+ * order to the onItemsMoved callback, so the new order is reported only once a drag ends, and only
+ * if the drag changed the item order or any order-position value compared with when it started. A
+ * press released without a move, or a drag that puts everything back as it was, reports nothing.
  */
 package com.bravaren.dashboard.adapter;
 
@@ -27,6 +29,10 @@
     private final Map<Integer, PartTypeMapping> typeMapping;
     private final OnItemListener<List<DashboardPart>> onItemsMoved;
     private List<DashboardPart> mItems;
+    // Item order and order positions captured on the first move of a drag; null when no move has
+    // happened since the last drop or swap.
+    private List<DashboardPart> mDragStartItems;
+    private List<Integer> mDragStartPositions;
 
     public BaseMainAdapter(FragmentActivity activity, Map<Integer, PartTypeMapping> typeMapping, OnItemListener<List<DashboardPart>> onItemsMoved) {
         super(activity);
@@ -61,12 +67,20 @@
     public void swapItems(List<DashboardPart> items) {
         Log.d("BaseMainAdapter", "swapItems: ");
 
+        // New instances make a baseline taken against the old ones meaningless.
+        mDragStartItems = null;
+        mDragStartPositions = null;
+
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
     }
 
     public void onItemMove(int fromPosition, int toPosition) {
+        if (mDragStartItems == null) {
+            captureDragStart();
+        }
+
         // This is a min-heap, so polling yields the existing order positions in ascending order.
         Queue<Integer> priorities = new PriorityQueue<>(getItemCount());
 
@@ -98,7 +112,48 @@
     }
 
     public void onItemDropped(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        boolean changed = hasOrderChangedSinceDragStart();
+        mDragStartItems = null;
+        mDragStartPositions = null;
+
+        if (!changed) {
+            return;
+        }
+
         // Passes a copy, so later swaps or moves do not change the list the callback received.
         onItemsMoved.onItem(new ArrayList<>(mItems));
     }
+
+    private void captureDragStart() {
+        mDragStartItems = new ArrayList<>(mItems);
+        mDragStartPositions = new ArrayList<>(mItems.size());
+
+        for (DashboardPart item : mItems) {
+            mDragStartPositions.add(item.getOrderPosition());
+        }
+    }
+
+    private boolean hasOrderChangedSinceDragStart() {
+        if (mDragStartItems == null) {
+            return false;
+        }
+
+        if (mDragStartItems.size() != mItems.size()) {
+            return true;
+        }
+
+        for (int i = 0, n = mItems.size(); i < n; i++) {
+            // Moves only reinsert the same objects, so identity tells whether the slot changed.
+            if (mDragStartItems.get(i) != mItems.get(i)) {
+                return true;
+            }
+
+            // onItemMove can renumber items even when their order ends up as it started.
+            if (!mDragStartPositions.get(i).equals(mItems.get(i).getOrderPosition())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
